When the mail home screen is recreated, for example after a rotation or after the process is restored, it throws away the list and contact fragments the system has just restored and builds fresh ones. Whatever they held, such as loaded mail or the scroll position, is lost. The screen also always opens on the mail list tab, even if contacts was open. I want the restored tab fragments reused as they are, and the open tab brought back with the matching bottom button checked. A first launch should behave exactly as it does today.

On start, initView calls clearOldFragment. That method takes every non-null fragment from getSupportFragmentManager().getFragments() and removes it in one transaction with commitNow. Then it checks rbMailList and calls showWhichFragment(0). The comment on clearOldFragment gives the reason: fragments Android restores after recreation would otherwise end up as a second copy in mailHomeFrame. The reason is real, but the fix goes too far. The restored instances are exactly the ones the user was looking at, and the method discards them only because the activity has no way to recognise them. showWhichFragment adds both fragments without a tag. After recreation the manager holds two anonymous fragments, while mMailListFragment and mMailContactFragment are null, so the only safe choice today is to remove them and start again.

The first problem is lost state. Anything a restored MailListFragment or MailContactFragment kept in its saved state is thrown away, and each tab repeats its first-load work. The second problem is the tab. initView always checks rbMailList and shows position 0, whatever was open before. The radio button's own saved checked state is probably restored later and may flip the bar back to contacts through the change listener. If that happens, it shows a newly built contact fragment, not the restored one. Either way the frame and the bar only agree by accident of ordering.

I will give the two fragments fixed tags when they are added, so a later run can find them with findFragmentByTag. clearOldFragment becomes restoreOldFragment. It first looks up both tags and keeps a result only when it is an instance of the expected class. Then it goes through getFragments() as before and removes every non-null fragment that is neither of the two it just picked up. That keeps the protection the old comment describes. A stray or untagged fragment in the frame still goes away, and commitNow still runs so the removal is finished before showWhichFragment adds anything.

I considered keeping the old clearing and only remembering the tab, but that fixes the smaller half of the problem. The user would still lose the content of both tabs. I also considered dropping the removal loop entirely. But fragments added before the tags exist carry no tag, and the manager may hold other fragments too. Removing what is not recognised keeps the single-copy guarantee for those.

For the tab I add an int field, mCurrentTab. showWhichFragment records it whenever it handles a known position, and an override of onSaveInstanceState writes it under a private key after calling super. initView reads it back through a small helper. The helper returns the list tab when there is no bundle, and also when the stored value is neither of the two known indexes, so a bad value can never leave the frame empty. Before showing the fragment, initView checks rbContact or rbMailList to match. Any later restore of the radio button's own checked state then agrees with what is already shown and changes nothing.

The literal indexes 0 and 1 appear in the listener, in initView and in the switch in showWhichFragment. Now they are also stored in the saved state, so I name them TAB_MAIL_LIST and TAB_CONTACT and use the names everywhere. The values stay 0 and 1, and the default branch of the switch still does nothing, including not touching mCurrentTab.

showWhichFragment keeps its shape: begin a transaction, hide every created fragment, then add or show the chosen one and commit. Because the fields may now point at restored instances, the show branch is taken for those instead of add. hideAllFragment needs no change, since it already skips null references. A restored fragment might come back hidden, because the manager keeps the hidden flag. The hide-then-show sequence sets the visibility explicitly anyway, so nothing depends on what was saved.

The asynchronous commit in showWhichFragment is still enough. Nothing later in initView or in the listener relies on the transaction having run. The one place where timing matters is the removal in restoreOldFragment, and that keeps commitNow.

The order of calls matters. init nulls both references and now also resets mCurrentTab. It probably runs before initView in the base class, as the existing field comments assume. initView must call restoreOldFragment before showWhichFragment, because the manager field is fetched there and because the references have to be filled before showWhichFragment decides between add and show. FragmentActivity restores its fragments during super.onCreate, so by the time initView runs, findFragmentByTag should return them. If the base class calls initListener before initView, the programmatic setChecked would fire the listener once more. That call is harmless, because showWhichFragment is now idempotent for an already shown tab: it hides both and shows the same one again.

Here is an example. The user opens the screen, switches to contacts and rotates. Today the manager restores two untagged fragments and clearOldFragment removes both. rbMailList is checked and a new MailListFragment is added, so the list shows, with any later re-check of contacts building yet another MailContactFragment. After the change the bundle holds tab 1. restoreOldFragment finds both tagged instances and removes nothing. mCurrentTab becomes 1 and rbContact is checked. The transaction hides both and shows the restored contact fragment, and no new instance is built.

On a first launch the bundle is null and the manager is empty. readSavedTab returns 0, restoreOldFragment finds nothing and commits nothing, and showWhichFragment adds a new list fragment under its tag. Apart from the tag, that is exactly what happens today, so cold starts from WorkComposeAdapter through show and from HomeFragment through jumpToActivity behave as before. The public show method and showHiddenButton keep their signatures.

Edit mode needs a thought. isEditNow is a plain field, so after recreation it starts false and the bottom bar starts visible. Before, the list fragment was always new, so edit mode was certainly gone. Now the restored MailListFragment is kept. If it restores its own edit state, it probably calls showHiddenButton again when it re-enters edit mode, as it must do today when editing starts. That still has to be checked in the fragment. The back-key path in onKeyDown works unchanged with a restored instance, since it only needs a non-null mMailListFragment to call setLookState on.

The comments that describe the old behaviour have to change with the code. The header says initView removes any fragments the manager holds and always shows the list tab. The comment on mMailListFragment says it only ever comes from the first showWhichFragment(0) call. The comment on mSupportFragmentManager names clearOldFragment. I rewrite each one to describe restoring.

A test should recreate the activity, for example with an activity scenario, after switching to contacts. It should then check that the bar has rbContact checked and that the frame holds exactly one MailListFragment and one MailContactFragment, with only the contact one visible. A second case should recreate while on the list tab and expect the list shown. A third should start without saved state and expect only the list fragment added. A unit-level check on the saved-tab helper should pin down that a missing bundle and an unknown value both fall back to the list tab.

@@ -1,9 +1,11 @@
 /*
  * Runs the mail home screen. A bottom radio bar switches one frame between a mail list fragment
  * and a contact fragment, and a separate button opens the write-mail screen. initView first
- * removes any fragments the manager already holds and then shows the list tab. After that, each
- * tab change hides every created fragment and then adds or shows the chosen one, so each fragment
- * is built only once. An edit mode, set from outside through showHiddenButton, hides the bottom
+ * picks up the tab fragments the manager restored after a recreation, found by their tags, and
+ * removes any other fragment it holds; it then shows the tab that was open before, or the list
+ * tab on a first start. After that, each tab change hides every created fragment and then adds
+ * or shows the chosen one, so each fragment is built only once. An edit mode, set from outside
+ * through showHiddenButton, hides the bottom
  * bar, and the back key leaves that mode instead of closing the screen.
  */
 package com.torravio.ui.activity.mail;
@@ -57,8 +59,37 @@
     RelativeLayout rlWriteMail;
 
     /**
-     * Created on the first showWhichFragment(0) call; it stays null until then, and init sets it
-     * back to null.
+     * Tags under which the two tab fragments are added, so that after the activity is recreated
+     * the instances the fragment manager restores can be found again and reused.
+     */
+    private static final String TAG_MAIL_LIST = "MailHomeActivity.mailList";
+    private static final String TAG_MAIL_CONTACT = "MailHomeActivity.mailContact";
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "MailHomeActivity.currentTab";
+
+    /**
+     * Index of the mail list tab.
+     */
+    private static final int TAB_MAIL_LIST = 0;
+
+    /**
+     * Index of the contact tab.
+     */
+    private static final int TAB_CONTACT = 1;
+
+    /**
+     * The tab shown last; showWhichFragment updates it and onSaveInstanceState stores it, so a
+     * recreated screen opens on the same tab.
+     */
+    private int mCurrentTab = TAB_MAIL_LIST;
+
+    /**
+     * Created on the first showWhichFragment(TAB_MAIL_LIST) call, unless restoreOldFragment picks
+     * up the instance the manager restored; it stays null until then, and init sets it back to
+     * null.
      */
     private MailListFragment mMailListFragment;
 
@@ -70,8 +101,8 @@
     private boolean isEditNow=false;
 
     /**
-     * Fetched once in clearOldFragment; initView calls that method before showWhichFragment, which
-     * relies on this field being set.
+     * Fetched once in restoreOldFragment; initView calls that method before showWhichFragment,
+     * which relies on this field being set.
      */
     private FragmentManager mSupportFragmentManager;
 
@@ -82,10 +113,12 @@
 
     @Override
     protected void init() {
-        // Forgets both fragment references, so the first visit to each tab creates and adds a new
+        // Forgets both fragment references and the open tab; initView then picks up any fragment
+        // the manager restored, and otherwise the first visit to each tab creates and adds a new
         // fragment.
         mMailContactFragment=null;
         mMailListFragment=null;
+        mCurrentTab=TAB_MAIL_LIST;
     }
 
     @Override
@@ -99,12 +132,41 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRadioButton();
-        // 清空可能存在的旧的Fragment
-        clearOldFragment();
-
-        // Marks the list button checked so the bar matches the fragment shown on the next line.
-        rbMailList.setChecked(true);
-        showWhichFragment(0);
+        // 找回系统恢复的Fragment, 清空其余旧的Fragment
+        restoreOldFragment();
+
+        mCurrentTab = readSavedTab(savedInstanceState);
+        // Marks the button of the open tab checked so the bar matches the fragment shown below.
+        if (mCurrentTab == TAB_CONTACT) {
+            rbContact.setChecked(true);
+        } else {
+            rbMailList.setChecked(true);
+        }
+        showWhichFragment(mCurrentTab);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or the list tab when there is no saved state
+     * or the stored value is not a known tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MAIL_LIST;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIL_LIST);
+        if (tab != TAB_MAIL_LIST && tab != TAB_CONTACT) {
+            return TAB_MAIL_LIST;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the open tab so that a recreated screen shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -128,15 +190,15 @@
 
     @Override
     protected void initListener() {
-        // Maps the checked button to a tab index: the list button gives 0 and the contact button
-        // gives 1, and any other id is ignored.
+        // Maps the checked button to a tab index: the list button gives TAB_MAIL_LIST and the
+        // contact button gives TAB_CONTACT, and any other id is ignored.
         rpMailHome.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbMailList:
-                    showWhichFragment(0);
+                    showWhichFragment(TAB_MAIL_LIST);
                     break;
                 case R.id.rbContact:
-                    showWhichFragment(1);
+                    showWhichFragment(TAB_CONTACT);
                     break;
                 default:
                     break;
@@ -191,13 +253,23 @@
     }
 
     /**
-     * Removes every non-null fragment the manager already holds, such as ones Android restores
-     * after the activity is recreated; otherwise showWhichFragment would add a second copy into
-     * the same frame.
-     */
-    private void clearOldFragment() {
+     * Picks up the tab fragments Android restores after the activity is recreated, found by their
+     * tags, so they keep their state and showWhichFragment shows them instead of adding a second
+     * copy into the same frame. Every other non-null fragment the manager already holds, such as
+     * an untagged one, is still removed.
+     */
+    private void restoreOldFragment() {
         if(mSupportFragmentManager == null) {
             mSupportFragmentManager = getSupportFragmentManager();
+        }
+
+        Fragment listFragment = mSupportFragmentManager.findFragmentByTag(TAG_MAIL_LIST);
+        if (listFragment instanceof MailListFragment) {
+            mMailListFragment = (MailListFragment) listFragment;
+        }
+        Fragment contactFragment = mSupportFragmentManager.findFragmentByTag(TAG_MAIL_CONTACT);
+        if (contactFragment instanceof MailContactFragment) {
+            mMailContactFragment = (MailContactFragment) contactFragment;
         }
 
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
@@ -209,7 +281,9 @@
         if (transaction != null && (fragments != null && fragments.size() != 0)) {
             boolean doCommit = false;
             for (Fragment fragment : fragments) {
-                if (fragment != null) {
+                // Keeps the two restored tab fragments and removes everything else.
+                if (fragment != null && fragment != mMailListFragment
+                        && fragment != mMailContactFragment) {
                     transaction.remove(fragment);
                     doCommit = true;
                 }
@@ -229,23 +303,25 @@
 
         // Hides everything before choosing, so only one tab is visible. For example, going 0 then
         // 1 then 0 first adds the list, then hides the list and adds contacts, then hides both and
-        // shows the list.
+        // shows the list. Fragments picked up by restoreOldFragment are shown, not added again.
         hideAllFragment(fragmentTransaction);
         switch (position) {
 
-            case 0:
+            case TAB_MAIL_LIST:
+                mCurrentTab = TAB_MAIL_LIST;
                 if (mMailListFragment == null) {
                     mMailListFragment = new MailListFragment();
-                    fragmentTransaction.add(R.id.mailHomeFrame, mMailListFragment);
+                    fragmentTransaction.add(R.id.mailHomeFrame, mMailListFragment, TAG_MAIL_LIST);
                 } else {
                     fragmentTransaction.show(mMailListFragment);
                 }
                 break;
 
-            case 1:
+            case TAB_CONTACT:
+                mCurrentTab = TAB_CONTACT;
                 if (mMailContactFragment == null) {
                     mMailContactFragment = new MailContactFragment();
-                    fragmentTransaction.add(R.id.mailHomeFrame, mMailContactFragment);
+                    fragmentTransaction.add(R.id.mailHomeFrame, mMailContactFragment, TAG_MAIL_CONTACT);
                 } else {
                     fragmentTransaction.show(mMailContactFragment);
                 }
